The pull-to-refresh header always pins the star image 10 raw pixels above its bottom edge whenever it has a non-zero height. Screens that embed the header cannot change that offset. Because the value is in pixels, the star sits noticeably closer to the edge on high-density displays than on low-density ones. Callers need a way to choose the star's bottom offset, either in pixels or in density-independent units, and to read it back. A change made while the header is showing should take effect straight away. The existing 10-pixel default should remain for anyone who does not set it.

Today `onHeightChanged` handles two cases. When the reported height is 0, it stops an active refresh. For any other height, it fetches the star's `RelativeLayout.LayoutParams`, calls `setMargins(0, 0, 0, 10)` and writes the params back. The 10 is a literal, and the comment next to it admits that it is raw pixels rather than dp. There is no field, setter or constructor path through which a caller could influence it. A header embedded in a screen with a different visual design is stuck with that offset. On a density-3 device the 10 pixels amount to roughly 3.3 dp, while on a density-1 device they are a full 10 dp. So the same code produces visibly different spacing across devices.

The smallest useful option is a stored bottom margin that replaces the literal. I keep a `starBottomMargin` field in pixels and initialise it from a named constant whose value is 10. That way a header nobody configures behaves exactly as it does now: every non-zero height still produces margins of 0, 0, 0, 10. The comment about raw pixels stays accurate but has to mention that the value is now configurable.

For the public surface I want three methods. A pixel setter is the primitive. A dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to the pixel setter. A getter returns the stored pixel value. I round the converted float with `Math.round` instead of truncating, so fractional results such as 7.5 land on 8 rather than 7. This matches how dimension resources are usually resolved to pixel sizes. I could have switched the whole class to dp and multiplied 10 by density internally. That would silently change the default on every device that is not density 1, which is not what the task asks for. So the default stays in pixels, and dp is opt-in.

The awkward part is timing. The margin is only written inside the non-zero branch of `onHeightChanged`. If a caller sets a new margin while the header is already expanded and sitting still, for example during a refresh, nothing would call `onHeightChanged` again until the user drags. The star would keep its old offset. To apply the change immediately, I record the last height passed to `onHeightChanged` in a `lastHeight` field, assigned at the very top of the method so it is updated regardless of whether `starImage` exists. When the setter sees a non-zero `lastHeight`, it applies the margin at once. When the header is collapsed, it only stores the value, and the next non-zero height picks it up through the same path as before. I deliberately do not apply it while collapsed. The present code never touches the star's params at height 0, and I do not want the option to introduce a layout pass that the zero branch never performed.

To avoid duplicating the params dance, I move the fetch, `setMargins` and `setLayoutParams` sequence into a private helper. Both `onHeightChanged` and the setter call it. The helper checks `starImage` for null itself because the setter can run without going through the null check in `onHeightChanged`. This mirrors the existing defensive checks in `startRefresh` and `stopRefresh`, which cover a layout that lacks the star id. The cast to `LayoutParams` stays as it is, since the star lives inside this `RelativeLayout` by construction. The setter also returns early when the value is unchanged, so repeatedly configuring the same margin does not trigger needless `setLayoutParams` calls.

I do not restrict negative values. `setMargins` accepts them, and a negative bottom margin is a legitimate way to push the star partly below the header edge. Rejecting them would be an arbitrary limit the current code never imposed. The left, top and right margins remain 0, exactly as the literal call sets them now, so the only thing that becomes variable is the bottom.

Concrete values help. Suppose a caller does nothing and the header reports a height of 120. Under the current lines the star gets margins 0, 0, 0, 10, and under the new lines it gets the same, because `starBottomMargin` starts at the constant 10. Now suppose a caller on a density-2 device calls the dp setter with 10 while the last reported height is 120. The conversion yields 20.0, which rounds to 20. Because `lastHeight` is non-zero, the helper runs immediately and the star's bottom margin becomes 20 without waiting for another drag. On a density-1.5 device, calling the dp setter with 5 gives 7.5, which becomes 8. If the same call happens while the last height was 0, the field becomes 8, nothing touches the layout, and the next `onHeightChanged` with, say, 60 applies 8.

Nothing else in the class needs to change. `startRefresh`, `stopRefresh` and `isRefreshing` do not involve the margin. The zero-height branch keeps its behaviour of stopping a running refresh and leaving an idle header alone, and the new `lastHeight` assignment does not alter that logic. The one new import is `android.util.TypedValue`, which belongs to the platform the file already builds against.

A test should pin down four things. Without configuration, a non-zero height produces a bottom margin of 10. The pixel setter's value is used on the next non-zero height. Setting a margin while the last height is 0 leaves the star's params untouched until a non-zero height arrives. Setting it while expanded updates the params immediately. A density-dependent test can check the rounding of the dp setter against the display metrics used by the test environment. The getter should always return the stored pixel value, including after the dp setter has converted it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -20,12 +21,19 @@
 import com.bratato.component.basiclib.R;
 
 public class RefreshHeaderView extends RelativeLayout {
+    // Default bottom margin of the star, in raw pixels.
+    private static final int DEFAULT_STAR_BOTTOM_MARGIN_PX = 10;
+
     private ImageView bgImage;
     private ImageView starImage;
     private TranslateAnimation bgAnimation;
     private TranslateAnimation starAnimation;
     private boolean refreshing = false;
     private AnimationDrawable starFrames;
+    // Bottom margin of the star in raw pixels, applied whenever the header has a non-zero height.
+    private int starBottomMargin = DEFAULT_STAR_BOTTOM_MARGIN_PX;
+    // Last height passed to onHeightChanged; 0 while the header is collapsed.
+    private int lastHeight = 0;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -76,7 +84,37 @@
         return refreshing;
     }
 
+    /**
+     * Sets the star's bottom margin in raw pixels. If the header currently has a non-zero height
+     * the margin is applied immediately, otherwise on the next non-zero height.
+     */
+    public void setStarBottomMargin(int px) {
+        if (starBottomMargin == px) {
+            return;
+        }
+        starBottomMargin = px;
+        if (lastHeight != 0) {
+            applyStarBottomMargin();
+        }
+    }
+
+    /**
+     * Sets the star's bottom margin in dp, converted to pixels with this view's display metrics.
+     */
+    public void setStarBottomMarginDp(float dp) {
+        setStarBottomMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the star's bottom margin in raw pixels.
+     */
+    public int getStarBottomMargin() {
+        return starBottomMargin;
+    }
+
     public void onHeightChanged(int height, boolean isRefreshing) {
+        lastHeight = height;
         if (starImage != null) {
             // Collapsing to zero height stops a running refresh and leaves an idle header
             // untouched.
@@ -85,12 +123,19 @@
                     stopRefresh();
                 }
             } else {
-                RelativeLayout.LayoutParams params = (LayoutParams) starImage.getLayoutParams();
-                // The margin is 10 raw pixels, not dp, and it is set again on every non-zero
-                // height.
-                params.setMargins(0, 0, 0, 10);
-                starImage.setLayoutParams(params);
+                // The margin is starBottomMargin raw pixels (10 unless configured), not dp, and
+                // it is set again on every non-zero height.
+                applyStarBottomMargin();
             }
         }
     }
+
+    private void applyStarBottomMargin() {
+        if (starImage == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) starImage.getLayoutParams();
+        params.setMargins(0, 0, 0, starBottomMargin);
+        starImage.setLayoutParams(params);
+    }
 }
